Loading the points list page by page, or switching between point types, can start a new request while the previous one is still running. Both responses are handed to the listener in whatever order the server answers. A stale page or the wrong type can arrive last and overwrite what the user asked for. Uploading a new avatar while an earlier upload is still running has the same problem. When a newer request of the same kind starts, the older one should be dropped, so that only the latest result reaches the listener.

Today `getIntegralListData` builds a TreeMap with "api", "type", "page" and "pagecount". It posts it, subscribes a fresh `RxResponseObserver` and passes the result of `subscribeWith(observer)` to `addDisposable`. Nothing else keeps that subscription. Each call is independent. If a second call starts before the first returns, both observers stay live, and each one parses its response into an `IntegralDetailListVo` and calls `listener.onSuccess(data)`. The delivered object does not say which type or page it was for. The caller cannot tell a late page-1 answer from the page-2 answer it is waiting for. `uploadUserIcon` is built the same way: a second avatar upload does not stop the first one. The earlier upload's `BaseVo` can be reported after the later one.

The cause is that the repository forgets each subscription as soon as it hands it to `addDisposable`. `addDisposable` probably collects everything for a bulk clear when the view model goes away. It offers no way to cancel one specific kind of request. So I keep the last subscription of each of these two kinds in a field of type `Disposable`. `Disposable` is already imported for the cast in `uploadUserIcon`. When a new call of the same kind starts, I dispose the previous one first. A small static helper, `disposeIfActive`, does the null and `isDisposed()` check so both methods read the same.

I thought about other ways. One is to tag each response with its parameters and let the listener filter. That would change what `listener.onSuccess` receives, and it would push the bookkeeping into every caller. Another is to ignore late results by comparing a request counter inside `onSuccess`. That still lets the network call run to completion, and it adds state to each anonymous observer. Disposing the old subscription is simpler. It stops delivery at the source. With Retrofit's Rx adapter it probably also cancels the underlying HTTP call, which matters most for a file upload. I leave `getCommunityUserData` alone. Loading two different users' data at once can be intended, and nothing there is page- or selection-driven.

To store the subscription I assign the result of `subscribeWith(observer)` to the field and then pass the field to `addDisposable`. The subscription is still registered for the bulk clear exactly as before. For the integral list I cast to `Disposable`, as the upload path already does. That keeps the two assignments uniform and does not rely on the exact return type of `postAuditData`. The URL, the post data and the parameter maps are untouched, so the request the server sees is unchanged.

Take this example under the present lines: `getIntegralListData(0, 1, 20, l)` and then, before it answers, `getIntegralListData(1, 1, 20, l)`. That sends two posts, one with "type" "0" and one with "type" "1", both with "page" "1" and "pagecount" "20". `l.onSuccess` then runs twice, and if the type-0 answer is slower it is the one the screen ends up showing. Under the new lines the second call first disposes the type-0 subscription. Only the type-1 `IntegralDetailListVo` reaches `l`. Paging works the same way: page 2 requested while page 1 is pending means only page 2 is delivered.

There are edge cases. A superseded request gets no callback at all: a disposed observer receives neither success nor error. Whatever `addListener` wires up for failures therefore stays silent for it, which is what "dropped" should mean. Calling twice with identical arguments cancels the first and delivers the second, so the data is the same. Disposing a subscription that already completed does nothing harmful, and the helper skips ones already disposed. The disposed subscription probably stays in the collection behind `addDisposable` until its bulk clear. That is one small object per superseded call, and I accept it rather than guess at an unknown removal API. The fields are not synchronized. That matches the calls probably coming from the main thread through the view model.

Callers keep the same method signatures. What they notice is that a listener passed to an earlier, still-running `getIntegralListData` or `uploadUserIcon` call no longer hears back once a newer call of that method starts. The overlapping-call behaviour changes, and that is exactly the change this task asks for. Nothing else in the class needs to change. The existing comments still describe the flow correctly.

A test should stub `ApiService` with a subject or a delayed observable and call `getIntegralListData` twice. It should assert that the first observer `isDisposed()` and that the listener sees exactly one `onSuccess`, carrying the second response. The same check applies to two `uploadUserIcon` calls. A third case should confirm that a single call still delivers its result, and that a call after a completed one is not affected.

@@ -31,6 +31,17 @@
 import listener.OnNetWorkListener;
 
 public class AopCommunityRepository extends AuditRepository {
+
+    // The latest integral list request and avatar upload. A newer call of the same kind disposes
+    // the older one, so a slow, stale response can no longer reach the listener after the new one.
+    private Disposable integralListDisposable;
+    private Disposable userIconDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public void getCommunityUserData(int userId, OnNetWorkListener listener) {
         // A TreeMap keeps the parameters in sorted key order ("api" before "user_id") for both the
@@ -69,6 +80,8 @@
     }
 
     public void getIntegralListData(int type,int page, int pagecount, OnNetWorkListener listener) {
+        // A new type or page makes any pending list request stale; its listener gets no callback.
+        disposeIfActive(integralListDisposable);
         Map<String, String> map = new TreeMap<>();
         map.put("api", "community_integral_balance");
         // The three ints are sent as decimal strings with no range check, so page 2 with pagecount
@@ -93,14 +106,18 @@
             public void onFailure(String str) {
             }
         }.addListener(listener);
-        addDisposable(RetrofitClient.getInstance()
+        // Kept so the next call can dispose it, and still registered with addDisposable as before.
+        integralListDisposable = (Disposable) RetrofitClient.getInstance()
                 .create(ApiConfig.getBaseUrl(), ApiService.class)
                 .postAuditData(ApiConfig.getRequestUrl(map), postData)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        addDisposable(integralListDisposable);
     }
 
     public void uploadUserIcon(File file, OnNetWorkListener listener) {
+        // A newer icon replaces any upload still in flight; the older upload's listener gets no callback.
+        disposeIfActive(userIconDisposable);
         Map<String, String> dataMap = new TreeMap<>();
         dataMap.put("api", "user_icon_apply");
         String postData = createAuditPostData(dataMap);
@@ -127,11 +144,12 @@
         }.addListener(listener);
         // The text post data and the file part are built separately and both passed to
         // postAuditPicData, with the URL still built from dataMap alone.
-        addDisposable((Disposable) RetrofitClient.getInstance()
+        userIconDisposable = (Disposable) RetrofitClient.getInstance()
                 .create(ApiConfig.getBaseUrl(), ApiService.class)
                 .postAuditPicData(ApiConfig.getRequestUrl(dataMap), createPostPicData(postData), createPostPicPartData(fileMap))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        addDisposable(userIconDisposable);
     }
 
 }
